When a delta covers many systems, updating the Simulink clone fragments by hash loads the old and the new fragments of every one of those systems before comparing anything, and keeps them all until the end, even those that did not change. Memory use should instead follow the amount of actual change, with the fragments of a large delta compared in bounded portions. Within a rewritten hash list, only entries of systems whose fragments for that hash changed should be replaced; all other entries should keep their place. Apart from that order, the lists must hold the same fragments as today.

The process method asks both the previous and the current fragment index for the fragments of all raw keys in the delta and flattens each answer into one list. Only then does it work out which hashes changed. Both lists stay referenced through the comparison, and the new one is needed right up to the last loop, because that loop walks over every new fragment to find those whose hash has an entry in listsByHash.

The comparison adds to this. groupByHash builds a second structure over both lists, with a small list of raw key and block names for each fragment. For a delta of many systems in which few fragments really differ, nearly all of this data exists only to be found equal. The cause is that the code asks which hashes changed, and drops the knowledge of which system caused the change.

That lost knowledge also explains the way the lists are rewritten. For a changed hash, removeIf drops the entries of every system in the delta, since rawKeySet holds all raw keys, and the loop over newFragments then appends them again. An entry that is identical before and after is thus taken out and put back at the end, merely because another system in the same delta changed for the same hash.

I want the comparison to run per system and per hash, and to remember just the differences. The result is a map from hash to the systems that changed for it, each with its new fragments for that hash. With that in hand, the old fragments of a portion of systems can be let go as soon as the portion is compared, and so can the new fragments that turned out equal. A system can then be handled without looking at any other, which is what makes working in portions safe.

The obvious alternative is to wrap the present body in a loop and read, change and write the hash lists once per portion. I decide against it. A hash shared by systems in different portions would be read and written several times, and correctness would depend on a later read seeing an earlier write within the same run. That is probably true of invertedIndex, but I do not need to rely on it. Collecting the changes first and then making one call to getFragmentLists and one to updateFragmentLists keeps the access to that index as it is now.

Take a delta with systems A and B, and a hash h whose stored list is A, B, C. A's fragment for h goes from the blocks Gain1 and Sum1 to Gain1 and Sum9, while B's stays the same. Today h counts as changed, both A and B are removed, which leaves C, and the new fragments are appended, giving C, A, B. With the new lines the changes for h contain A alone, so removeIf takes out just A's old entry and the list becomes B, C, A. The fragments are the same, and B has not moved.

Now take a delta of 1200 systems. Today a single call to each index returns the fragments of all 1200. With a batch size of 500 the loop covers the ranges 0 to 500, 500 to 1000 and 1000 to 1200, and after each range only the differing fragments remain referenced. If every fragment is new, as in a first run, all new fragments are still retained, because all of them have to be written. The gain lies in deltas where much is unchanged, and in never holding the complete old side next to the complete new side.

Deleted fragments need care. If A no longer has any fragment for h, there is nothing to append, yet A must still be recorded so that its old entry goes away. I therefore store an empty list for A under h: the key drives the removal and the value adds nothing. Should the hash list end up empty, it is handed to updateFragmentLists as an empty list, exactly as the present code would do. A system missing from one of the two indexes altogether is treated as having no fragments there.

What counts as equal should not shift. Today two sides are equal for a hash when their sets of raw key and block names match, so neither the order of fragments nor a repeated identical one matters. Comparing sets of block names within one system and one hash gives the same answer, and the same hashes end up as changed. One side effect does go away: an equal entry used to be replaced by its newly read object whenever its hash was rewritten for another reason. That happened by chance and never for hashes left alone, so nothing can sensibly depend on it.

For the order of what is appended, I keep the changed systems of a hash in a LinkedHashMap and go through the raw keys in delta order, so additions still follow the delta. The processor is registered with the OUTPUT_ISOLATED trigger concurrency, and since it still reads and writes the same indexes, I see no reason to touch that registration. The hash lists themselves are still read together; splitting that step as well would be possible later, but it is a separate concern from the fragments by system.

A test should pin down the example with A, B and C including the resulting order, a system whose fragments vanish, and a system that moves from one hash to another so that both lists change. It should also use a delta larger than one batch, with a hash shared by systems on both sides of the boundary, and check that the list contains both systems exactly once. A delta whose old and new fragments are equal should leave every list untouched.

@@ -3,10 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -23,11 +22,14 @@
 /**
  * Keeps the {@link InvertedSimulinkCloneFragmentIndex} (fragments by hash) in step with the
  * {@link SimulinkCloneFragmentIndex} (fragments by system): for the systems in the delta, the old
- * and new fragments are compared, and the lists of the hashes whose fragments changed are
- * rewritten.
+ * and new fragments are compared batch by batch, and in the lists of the hashes whose fragments
+ * changed, the entries of the systems that changed for the hash are replaced.
  */
 @ASolmeRioProcessor(description = "Updates the Simulink clone fragments by hash from the fragments by system.")
 public class SimulinkCloneFragmentInverter extends SolmeRioProcessorBase {
+
+	/** The number of systems whose fragments are loaded and compared together. */
+	private static final int BATCH_SIZE = 500;
 
 	/** The fragments by hash. */
 	@ASolmeRioFieldParameter(parameter = "inverted-simulink-clone-fragments", attribute = "rw-index", description = "The index of the clone fragments by hash.")
@@ -59,24 +61,20 @@
 		if (rawKeys.isEmpty()) {
 			return null;
 		}
-		List<SimulinkCloneFragment> oldFragments = flatten(previousFragmentIndex.getFragmentsForRawKeys(rawKeys));
-		List<SimulinkCloneFragment> newFragments = flatten(fragmentIndex.getFragmentsForRawKeys(rawKeys));
+		Map<MD5Digest, Map<String, List<SimulinkCloneFragment>>> changes = new HashMap<>();
+		for (int start = 0; start < rawKeys.size(); start += BATCH_SIZE) {
+			int end = Math.min(start + BATCH_SIZE, rawKeys.size());
+			collectChanges(rawKeys.subList(start, end), changes);
+		}
 
-		List<MD5Digest> changedHashes = new ArrayList<>(determineChangedHashes(oldFragments, newFragments));
+		List<MD5Digest> changedHashes = new ArrayList<>(changes.keySet());
 		List<List<SimulinkCloneFragment>> fragmentLists = invertedIndex.getFragmentLists(changedHashes);
 
-		Set<String> rawKeySet = new HashSet<>(rawKeys);
-		Map<MD5Digest, List<SimulinkCloneFragment>> listsByHash = new HashMap<>();
 		for (int i = 0; i < changedHashes.size(); i++) {
+			Map<String, List<SimulinkCloneFragment>> changedSystems = changes.get(changedHashes.get(i));
 			List<SimulinkCloneFragment> fragmentList = fragmentLists.get(i);
-			fragmentList.removeIf(fragment -> rawKeySet.contains(fragment.getRawKey()));
-			listsByHash.put(changedHashes.get(i), fragmentList);
-		}
-		for (SimulinkCloneFragment fragment : newFragments) {
-			List<SimulinkCloneFragment> fragmentList = listsByHash.get(fragment.getHash());
-			if (fragmentList != null) {
-				fragmentList.add(fragment);
-			}
+			fragmentList.removeIf(fragment -> changedSystems.containsKey(fragment.getRawKey()));
+			changedSystems.values().forEach(fragmentList::addAll);
 		}
 
 		invertedIndex.updateFragmentLists(changedHashes, fragmentLists);
@@ -88,23 +86,38 @@
 		return fragmentLists.stream().flatMap(Collection::stream).collect(Collectors.toList());
 	}
 
-	/** Returns the hashes whose fragments differ between the old and the new fragments. */
-	private static Set<MD5Digest> determineChangedHashes(List<SimulinkCloneFragment> oldFragments,
-			List<SimulinkCloneFragment> newFragments) {
-		Map<MD5Digest, Set<List<Object>>> oldByHash = groupByHash(oldFragments);
-		Map<MD5Digest, Set<List<Object>>> newByHash = groupByHash(newFragments);
-		Set<MD5Digest> hashes = CollectionUtils.unionSet(oldByHash.keySet(), newByHash.keySet());
-		hashes.removeIf(hash -> Objects.equals(oldByHash.get(hash), newByHash.get(hash)));
-		return hashes;
+	/**
+	 * Compares the old and new fragments of the given systems. For each hash for which the fragments
+	 * of a system differ, the system and its new fragments (possibly none) are added to the changes.
+	 */
+	private void collectChanges(List<String> rawKeys,
+			Map<MD5Digest, Map<String, List<SimulinkCloneFragment>>> changes) throws SolmeRioException {
+		Map<String, Map<MD5Digest, List<SimulinkCloneFragment>>> oldBySystem = groupBySystemAndHash(
+				flatten(previousFragmentIndex.getFragmentsForRawKeys(rawKeys)));
+		Map<String, Map<MD5Digest, List<SimulinkCloneFragment>>> newBySystem = groupBySystemAndHash(
+				flatten(fragmentIndex.getFragmentsForRawKeys(rawKeys)));
+		for (String rawKey : rawKeys) {
+			Map<MD5Digest, List<SimulinkCloneFragment>> oldByHash = oldBySystem.getOrDefault(rawKey, Map.of());
+			Map<MD5Digest, List<SimulinkCloneFragment>> newByHash = newBySystem.getOrDefault(rawKey, Map.of());
+			for (MD5Digest hash : CollectionUtils.unionSet(oldByHash.keySet(), newByHash.keySet())) {
+				List<SimulinkCloneFragment> oldFragments = oldByHash.getOrDefault(hash, List.of());
+				List<SimulinkCloneFragment> newFragments = newByHash.getOrDefault(hash, List.of());
+				if (!collectBlockNames(oldFragments).equals(collectBlockNames(newFragments))) {
+					changes.computeIfAbsent(hash, key -> new LinkedHashMap<>()).put(rawKey, newFragments);
+				}
+			}
+		}
 	}
 
-	/** Groups the fragments (as system key and block names) by hash. */
-	private static Map<MD5Digest, Set<List<Object>>> groupByHash(List<SimulinkCloneFragment> fragments) {
-		Map<MD5Digest, Set<List<Object>>> result = new HashMap<>();
-		for (SimulinkCloneFragment fragment : fragments) {
-			result.computeIfAbsent(fragment.getHash(), hash -> new HashSet<>())
-					.add(List.of(fragment.getRawKey(), fragment.getBlockNames()));
-		}
-		return result;
+	/** Groups the fragments by system key and then by hash. */
+	private static Map<String, Map<MD5Digest, List<SimulinkCloneFragment>>> groupBySystemAndHash(
+			List<SimulinkCloneFragment> fragments) {
+		return fragments.stream().collect(Collectors.groupingBy(SimulinkCloneFragment::getRawKey,
+				Collectors.groupingBy(SimulinkCloneFragment::getHash)));
+	}
+
+	/** Returns the block names of each fragment, regardless of the order of the fragments. */
+	private static Set<Object> collectBlockNames(List<SimulinkCloneFragment> fragments) {
+		return fragments.stream().map(SimulinkCloneFragment::getBlockNames).collect(Collectors.toSet());
 	}
 }
